A watch entry carries Price, PromotionPrice and MarketPrice as three separate texts, and nothing in the model says which one a buyer pays. Each screen has to decide for itself, and comparing the texts directly gives wrong answers. An entry should be able to tell which price applies, which higher price to show struck through, if any, and the discount in whole percent. A page should also offer its watches cheapest first, with unreadable prices last. A zero or unreadable promotion must not count. Stored values, existing accessors and the page's own order stay as they are.

The three price fields are plain strings, and the comment above them says outright that nothing chooses between them or compares them. The getters simply hand the stored text back. That is fine for a record that only carries data, but a watch list has to show one price as the price, and the model leaves that decision to whoever reads it.

The decision is easy to get wrong because the values are text. Suppose Price is "¥1,200.00" and PromotionPrice is "900". Compared as strings, "900" sorts after "¥1,200.00" or before it depending only on the currency sign, and against "1,200.00" it sorts after, as if it were dearer. A correct answer needs amounts, so the first thing I need is one place that reads an amount out of such a text.

I put that reading in a private static method, amountOf, on the outer class. UserWatch is a non-static inner class, and older Java levels do not allow static methods there, while the outer class can hold both the method and its compiled pattern. The comparator for the page needs it too, so the outer class is the natural home.

The exact format of the texts is not settled by this class, so the pattern is deliberately narrow: an optional currency sign, then digits with or without thousands separators, then an optional decimal part. Anything else yields null, meaning there is no usable amount. I prefer that to stripping every non-digit, which would turn a range such as "100-200" into 100200 and quietly produce an absurd price. Whether the server ever sends a unit after the number still has to be checked; if it does, the price is treated as unreadable rather than misread.

Zero also yields null. A promotion text of "0.00" most probably means that there is no promotion, and taking it literally would present the watch as free. The same holds for a market price of zero, which is never a meaningful figure to strike through. I use BigDecimal rather than double because these are prices, and because compareTo treats 900 and 900.00 as equal.

With amounts available, promotionApplies is a short rule: both PromotionPrice and Price must be readable, and the promotion must be strictly lower. An equal promotion is no promotion. If Price itself is missing or is a phrase, I have nothing to measure the promotion against, so I leave Price in charge instead of guessing. payablePrice then returns PromotionPrice or Price, always the stored text and never a reformatted number, so a currency sign that came with the value is still there when it is displayed.

strikePrice answers the second question. I take MarketPrice to be the reference price, which is what its name suggests, and return it when it is above the payable amount. If it is not, but a promotion applies, the ordinary Price is the higher figure and is returned instead. Otherwise the result is null, which tells a screen to draw nothing. When the market price lies between the promotion and the ordinary price it still wins, which makes the claimed saving the smaller one; I am comfortable erring that way.

discountPercent works from those two results, so the percentage always agrees with the pair of prices beside it. It rounds down, so the saving is never overstated. One consequence is worth knowing: a drop from 1000 to 999.5 has a struck price but a discount of 0, so a badge should depend on the percentage and the crossed-out text on strikePrice.

Take an entry with Price "¥1,200.00", PromotionPrice "900" and MarketPrice "1500". Today it offers those three strings and no verdict. With the new methods payablePrice gives "900", strikePrice gives "1500", and discountPercent gives 40, since 600 saved out of 1500 is exactly that. If MarketPrice is empty instead, strikePrice falls back to "¥1,200.00" and the discount becomes 25.

Now take Price "800" with PromotionPrice "0.00" and no MarketPrice. A naive reading that prefers any non-empty promotion would show "0.00". Here amountOf returns null for the promotion, so payablePrice gives "800", strikePrice gives null and discountPercent gives 0.

Sorting belongs on the page, next to the list it orders. watchesByPayablePrice copies the entries into a new list and sorts the copy, because getUserWatch returns the stored list itself and sorting in place would change the order for everyone holding it. Entries without a readable payable price go to the end, and since Collections.sort is stable, ties keep their page order. A page whose list has not been set gives an empty result. Num is left alone, as it is set only through setNum.

I considered parsing once in the setters and keeping the amounts in extra fields. That ties correctness to the setters being called, and a JSON mapper may well fill the private fields directly, which would leave the amounts unset. Extra fields could also find their way into written data. Working the answer out on each call costs a little regex matching, which is negligible for a page of watches. For the same reason the new methods carry no get or is prefix: a mapper that works from properties would otherwise probably treat them as part of the record.

Nothing existing changes for callers. The account screen creates entries with model.new UserWatch() and the list adapter keeps them in its own list; both go on working, because the class stays an inner class and no setter or getter changes its behaviour. The comment over the price fields does become false, so it has to say that the choice is now made here, and the opening comment should mention the new duty. I write the comparator as an anonymous class with explicit type arguments, as callers already spell theirs out, so no newer language level is needed.

Tests should pin down the boundaries more than the happy path: a promotion equal to Price, one above it, one of zero, and one that is null; a thousands separator on one side only; a Price that is a phrase, which must come back untouched with no struck price. For the discount, 40 in the example above and 0 for the half-unit drop fix the rounding. For the page, a mix of readable and unreadable prices with one tie shows the ordering, and a look at getUserWatch afterwards confirms that the original order survives.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of watch entries: an int count and a list of UserWatch records, each carrying id,
+ * Holds a page of watch entries and works out from the price texts of each what a buyer pays and
+ * what to strike through. A page is an int count and a list of UserWatch records, each carrying id,
  * cover image, three price texts, and like and favourite values as strings. Unlike RewatchModel
  * and SeriesModel, Num here is an int, so it reads 0 rather than null before it is set. UserWatch
  * is a non-static inner class, so each instance needs an enclosing UserWatchModel, e.g. model.new
@@ -7,7 +8,14 @@
  */
 package com.welrivan.abx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserWatchModel {
 
@@ -17,6 +25,13 @@
      * Primitive int, set only through setNum and not tied to the size of the list.
      */
     private int Num;
+
+    /**
+     * An optional currency sign, then digits with or without thousands separators, then an
+     * optional decimal part. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     public void setUserWatch(List<UserWatch> UserWatch) {
         this.UserWatch = UserWatch;
@@ -26,6 +41,29 @@
         return this.UserWatch;
     }
 
+    /**
+     * A new list of the watches, cheapest payable price first. Watches whose payable price is not
+     * a readable amount come last, and ties keep their page order. The stored list is not touched.
+     */
+    public List<UserWatch> watchesByPayablePrice() {
+        List<UserWatch> sorted = new ArrayList<UserWatch>();
+        if (this.UserWatch != null) {
+            sorted.addAll(this.UserWatch);
+        }
+        Collections.sort(sorted, new Comparator<UserWatch>() {
+            @Override
+            public int compare(UserWatch left, UserWatch right) {
+                BigDecimal leftAmount = amountOf(left.payablePrice());
+                BigDecimal rightAmount = amountOf(right.payablePrice());
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
     public void setNum(int Num) {
         this.Num = Num;
     }
@@ -34,6 +72,22 @@
         return this.Num;
     }
 
+    /**
+     * Reads a price text as an amount. Returns null for a missing or unreadable text and for
+     * zero, which stands for "no such price" rather than for a free watch.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public class UserWatch {
         private String Id;
 
@@ -42,8 +96,8 @@
         private String LikeNum;
 
         /**
-         * Price, PromotionPrice and MarketPrice are kept side by side; nothing here chooses
-         * between them or compares them.
+         * Price, PromotionPrice and MarketPrice are kept exactly as they were set. payablePrice
+         * and strikePrice choose between them by amount and return the stored text.
          */
         private String Price;
 
@@ -101,6 +155,15 @@
             return this.Price;
         }
 
+        /**
+         * The price a buyer pays: PromotionPrice while a promotion applies, otherwise Price, even
+         * when that is null or not an amount. Like the other derived values it has no get prefix,
+         * so that a property-based JSON mapper does not take it for a stored field.
+         */
+        public String payablePrice() {
+            return promotionApplies() ? this.PromotionPrice : this.Price;
+        }
+
         public String getPromotionPrice() {
             return PromotionPrice;
         }
@@ -109,6 +172,15 @@
             PromotionPrice = promotionPrice;
         }
 
+        /**
+         * True only when both texts are readable amounts and PromotionPrice is the lower one.
+         */
+        public boolean promotionApplies() {
+            BigDecimal promotion = amountOf(this.PromotionPrice);
+            BigDecimal price = amountOf(this.Price);
+            return promotion != null && price != null && promotion.compareTo(price) < 0;
+        }
+
         public String getMarketPrice() {
             return MarketPrice;
         }
@@ -117,6 +189,34 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * The higher price to show struck through: MarketPrice if it is above the payable price,
+         * else Price while a promotion applies, else null.
+         */
+        public String strikePrice() {
+            BigDecimal payable = amountOf(payablePrice());
+            if (payable == null) {
+                return null;
+            }
+            BigDecimal market = amountOf(this.MarketPrice);
+            if (market != null && market.compareTo(payable) > 0) {
+                return this.MarketPrice;
+            }
+            return promotionApplies() ? this.Price : null;
+        }
+
+        /**
+         * Saving of payablePrice against strikePrice in whole percent, rounded down; 0 without one.
+         */
+        public int discountPercent() {
+            BigDecimal full = amountOf(strikePrice());
+            if (full == null) {
+                return 0;
+            }
+            BigDecimal saved = full.subtract(amountOf(payablePrice()));
+            return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setWatchTitle(String WatchTitle) {
             this.WatchTitle = WatchTitle;
         }
